When a class named for startActivityByName is not an Activity, it is scanned for methods called runIntent and each is invoked with the caller. A runIntent overload with a different parameter list makes the whole call throw instead of running the matching one, and a private runIntent silently stops the scan. Only runIntent methods that can take the caller should run, and an unsuitable one should not abort the rest.

In the non-Activity branch of startActivityByName, the class is instantiated and every entry of getDeclaredMethods whose name is "runIntent" is invoked with a single argument, returnTo. Only the name is checked, not the parameter list. Method.invoke with the wrong number or type of arguments throws IllegalArgumentException. That is unchecked, and no catch in this method handles it, so it escapes startActivityByName and reaches the caller. getDeclaredMethods also returns private methods, and invoking one of those throws IllegalAccessException. That exception is caught by the outer catch meant for newInstance, so the loop is abandoned without a word. The existing comment promises that the loop "goes on to any further declared methods of that name", but today that holds only for exceptions thrown inside runIntent.

Here is a concrete case. Take a target class that declares runIntent() and runIntent(Activity). getDeclaredMethods has no defined order. If the no-argument overload comes first, invoke(targetInstance, returnTo) throws IllegalArgumentException, and the launch call blows up before runIntent(Activity) is ever reached. A class declaring runIntent(String) alone has the same problem: an argument type mismatch propagates out. With the filter, both overloads are looked at. Only runIntent(Activity) passes, and it runs once with the caller. The runIntent(String) class simply runs nothing.

I filter before invoking rather than catching IllegalArgumentException around invoke. A catch would also swallow an IllegalArgumentException that the reflection layer raises for other reasons, and it would hide which overloads are meant to be entry points. The filter is a small private helper. It accepts a method only if it has exactly one parameter and that parameter type's isInstance holds for returnTo. So runIntent(Activity), runIntent(Object), or a parameter typed as the concrete caller activity all qualify. Primitive or unrelated parameter types are skipped, because isInstance is false for them. If a class declares both runIntent(Activity) and runIntent(Object), both still run, as the loop's comment already describes. For inaccessible methods I add a per-method catch of IllegalAccessException inside the loop, so a private runIntent is skipped like a failing one and the scan continues. I deliberately do not call setAccessible. That would change which methods count as entry points, which is more than this fix should decide.

The outer catch of IllegalAccessException stays, because newInstance can still throw it. The comment above newInstance remains true as written. The Activity branch, the ClassNotFoundException logging and its message text are untouched. Existing callers that launch a real activity class or a missing name see no difference.

A test should pin down a few things. A helper class with runIntent() and runIntent(Activity) must have only the latter invoked, with no exception escaping. A class with only runIntent(String) must return quietly. A private runIntent next to a public runIntent(Activity) must not prevent the public one from running.

@@ -42,12 +42,19 @@
             // nothing logged.
             Object targetInstance = targetClass.newInstance();
             for (Method targetMethod : targetClass.getDeclaredMethods()) {
-                if (targetMethod.getName().equals("runIntent")) {
+                // Only runIntent methods taking a single parameter that accepts the caller can be
+                // invoked with it; any other overload would make invoke throw
+                // IllegalArgumentException out of this call, so it is skipped.
+                if (targetMethod.getName().equals("runIntent")
+                        && acceptsCaller(targetMethod, returnTo)) {
                     try {
                         // An exception thrown inside runIntent is dropped, and the loop goes on to
                         // any further declared methods of that name.
                         targetMethod.invoke(targetInstance, returnTo);
                     } catch (InvocationTargetException e) {
+                    } catch (IllegalAccessException e) {
+                        // An inaccessible runIntent is skipped like a failing one instead of
+                        // abandoning the remaining methods.
                     }
                 }
             }
@@ -60,4 +67,9 @@
         } catch (IllegalAccessException e) {
         }
     }
+
+    private static boolean acceptsCaller(Method method, Activity caller) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isInstance(caller);
+    }
 }
